Photos taken with the phone held in portrait often come out lying on their side, or upside down, because many cameras store the pixels as the sensor read them and only note the orientation in the JPEG's EXIF data, which we ignore when decoding. Both the image view and the listener should get the picture the way it was photographed, mirrored variants included. The bitmap's width and height may therefore swap. The returned file must stay exactly as it was stored, and other formats, untagged pictures and JPEGs with unreadable tags must come out as they do today.

The class exists to take a camera or gallery uri and put a reasonably sized picture on screen. Today the last decoding step assigns whatever BitmapFactory.decodeFile returns straight to result.bitmap and returns the result. Nothing between that call and the return asks how the picture is meant to be held.

That matters because BitmapFactory hands back a JPEG's pixels in stored order. Many phone cameras always write the sensor's landscape rows and add an EXIF orientation tag saying how to turn them. A gallery application that respects the tag shows the photo upright, while here the same photo lies on its side. Since camera pictures are one of the two sources the class comment names, this is probably a common input rather than a rare one.

Take a photo of 4000 by 3000 stored pixels with orientation 6, meaning it needs a quarter turn clockwise, and a sample size of 4. Under the present lines result.bitmap is 1000 by 750 and the person in it lies sideways. With the new step the same decode is followed by a 90 degree turn, and result.bitmap becomes 750 by 1000 with the person standing. The longer side is still 1000, so the documented ceiling of 1280 px holds without touching the sampling at all.

As a second input, take the same photo with orientation 1, or with no tag. The present lines give 1000 by 750, and that is already right. The new code reads ORIENTATION_NORMAL, either from the tag or as the default, falls into the default branch of the switch and returns the very same bitmap object. No second bitmap is allocated and no pixel changes.

I could leave the bitmap alone and rotate the view instead, but that would only help the image view. The listener receives the result too, and a caller that draws or saves the bitmap itself would still have it sideways. Correcting the bitmap where it is decoded serves both receivers with one piece of code, and it keeps the work in doInBackground, so neither reading the tag nor copying pixels lands on the main thread.

Rewriting the local file in upright form is another possibility, and I reject it. The file on the result is the one the picture was read from, and a caller may well upload it or treat it as the user's own photo. Re-encoding would cost quality and could alter something that does not belong to us. The file therefore keeps its pixels and its tag, and the comment on DecodeResult says plainly that the bitmap and the file can differ in width and height.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a mirror with a quarter turn. Handling all of them costs only a few more cases. For 5, a point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) after the horizontal flip, which is the transpose the tag asks for. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the other diagonal.

Those transforms move pixels to negative coordinates, but Bitmap.createBitmap with a matrix sizes its output to the transformed rectangle and shifts it into place, so I need no translation of my own. Because every case is a right angle or a mirror, pixels land on whole pixels, and I pass false for filtering so nothing gets softened.

I limit the correction to JPEG. HEIF files carry rotation in their container, and the platform decoder may already apply it while ExifInterface still reports the value, so trusting the tag there risks turning a picture twice. The bounds pass fills in outMimeType as well as the size, so the format comes for free. It comes from the data, which is essential here, because the cached copy is always named .jpg whatever it contains. The price is that a tagged picture in some other format looks as it does now, which I accept over a guess that could break pictures that are currently correct.

Failure paths need care. ExifInterface's constructor can throw IOException, and a damaged metadata block should not cost the user a picture that decoded fine. I treat that case as orientation normal, which yields the untouched bitmap. When the decode itself fails, result.bitmap is null, and the null check in front of the new call leaves it null, in keeping with the existing promise that either field may be null on failure.

Turning needs a second bitmap for a moment. At the 1280 px ceiling even a square picture at four bytes per pixel is about 6.5 MB, so the extra peak is bounded. Once the upright bitmap exists, the sideways one has no other owner, since it has not yet left the background step, so I recycle it at once. I only do that when createBitmap returned a different object, because the method is allowed to return its source.

The visible consequence for callers is the swapped width and height on quarter-turned photos. The media module constructs the task with an image view and a listener, and both signatures stay as they are, so it compiles and is called just as before. What still has to be checked is whether any listener reads the tag from the file and turns the bitmap on its own. Such a workaround would now turn it a second time and should go.

Several comments need to follow the behaviour. The overview at the top and the class comment should mention the upright step, and the remark on the bounds pass is no longer accurate when it says that only the size is read. The remark about the .jpg name should also say that the reported type comes from the data, and that the copy keeps the tag, since the correction depends on both.

A test should use a small JPEG with four differently coloured blocks, wide rather than square, saved once per orientation value from 1 to 8. For each it should check the dimensions and the colour near each corner, because dimensions alone cannot tell 6 from 8 or 5 from 7. Colours need some tolerance because JPEG is lossy. Beyond that, a PNG should come out unturned even though its cached name ends in .jpg, an untagged JPEG should keep its dimensions, and the returned file should hold the same bytes after decoding as before.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps. doInBackground copies the uri's content to a local file through copyToCache
- * and decodes it with a power-of-two sample size. onPostExecute then runs on the main thread, sets
+ * and decodes it with a power-of-two sample size; a JPEG is then turned upright by its orientation
+ * tag, still in the background. onPostExecute then runs on the main thread, sets
  * the bitmap on the view if the view is still alive, and passes the uri and the result to the
  * listener. The uri field is written in the background and read after completion, an order
  * AsyncTask provides.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -23,17 +26,24 @@
 
 /**
  * Decodes a picture (camera or gallery uri) off the main thread: the content is copied to a file
- * in the app cache and decoded scaled down to at most 1280 px on its longer side. The result goes
- * to the image view (if any) and to the listener.
+ * in the app cache and decoded scaled down to at most 1280 px on its longer side. A JPEG that the
+ * camera stored turned or mirrored is put upright. The result goes to the image view (if any) and
+ * to the listener.
  */
 public class BitmapAsync extends AsyncTask<Uri, Void, BitmapAsync.DecodeResult> {
     private static final int MAX_SIDE = 1280;
+    /** The type BitmapFactory reports for the one format whose orientation tag is applied here. */
+    private static final String JPEG_TYPE = "image/jpeg";
 
     public interface FinishListener {
         void onFinish(Uri uri, DecodeResult entity);
     }
 
-    /** The decoded picture and the local file it was read from; either may be null on failure. */
+    /**
+     * The decoded picture and the local file it was read from; either may be null on failure. The
+     * bitmap of a JPEG is upright, while the file keeps its pixels and orientation tag as stored,
+     * so the two can differ in which side is the longer one.
+     */
     public static class DecodeResult {
         public Bitmap bitmap;
         public File file;
@@ -70,7 +80,7 @@
             return result;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // The first pass reads only the size and allocates no pixels.
+        // The first pass reads only the size and the type and allocates no pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.file.getAbsolutePath(), bounds);
         int sample = 1;
@@ -83,6 +93,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         result.bitmap = BitmapFactory.decodeFile(result.file.getAbsolutePath(), options);
+        // BitmapFactory returns a JPEG's pixels as stored and ignores the tag. Other formats are
+        // left alone: for HEIF the decoder may have applied the rotation already.
+        if (result.bitmap != null && JPEG_TYPE.equals(bounds.outMimeType)) {
+            result.bitmap = turnUpright(result.bitmap, readOrientation(result.file));
+        }
         return result;
     }
 
@@ -97,7 +112,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The .jpg name does not depend on the content; BitmapFactory decodes by the data itself.
+        // The .jpg name does not depend on the content; BitmapFactory decodes by the data itself
+        // and reports the type from it too. The bytes are copied as they are, so the orientation
+        // tag of a photo is kept.
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
@@ -131,6 +148,64 @@
         }
     }
 
+    /**
+     * Returns the orientation tag of the picture, one of the ORIENTATION values of ExifInterface.
+     * A picture without the tag, or with tags that cannot be read, counts as stored upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the turn or mirroring that the tag describes. The given bitmap is returned as it is
+     * when there is nothing to undo, and is recycled when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value.
+                return bitmap;
+        }
+        // Right angles and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     protected void onPostExecute(DecodeResult result) {
         ImageView imageView = imageViewRef.get();
